Finding the open editors under a landscape or server asks the workbench for every editor's input again for each connection key in the tree. With many keys and open editors this repeats work on each logout or delete. An input obtained once should serve the whole search, with the same editors returned in the same order.

The walk in getIt goes down the tree and, at each IConnectionKey, loops over all of editorReferences and calls getEditorInput() on each one. Nothing is remembered between keys, so the number of calls is keys times editors. The inputs are the same for every key; only the comparison with connectionKey differs. The first request for an editor that is not yet restored is probably the costly one, but even the cheap repeats are pure waste, most of all for editors whose input is no ResourceEditorInput.

I want to keep each input for the duration of one getOpenEditorReferences call. An array parallel to editorReferences, handed down the recursion, does this: the loop already has the index i, so a lookup is one array read and needs no hashing. Resolving everything before the walk would be simpler, but it would touch editors, and possibly log errors, even when the tree holds no connection key. Filling a slot when a key first needs it avoids that. I don't want a static store, since inputs could go stale between calls.

Take a server with three keys and four open editors whose inputs all resolve. Today that is twelve getEditorInput() calls; with the array it is four, and the other eight become array reads. If one of the four throws PartInitException, its slot stays null, so it is asked and logged once per key as now: six calls in total instead of twelve. I keep that on purpose, so the log output does not change. For a single connection key, as the refresh action passes, the count stays at one call per editor and only a small array is added.

The matching condition and the order of list.add stay as they are, so callers get the same collection. A test should use counting editor references under a server with several keys, and pin one getEditorInput() call per resolvable editor, the returned order, and that a failing editor is skipped without hiding the others. It should also check that a tree without keys asks for no input at all.

@@ -38,7 +38,9 @@
 	 */
 	public static Collection<IEditorReference> getOpenEditorReferences(IEditorReference[] editorReferences, IResource resource) {
 		ArrayList<IEditorReference> list = new ArrayList<IEditorReference>();
-		getIt(editorReferences, resource, list);
+		// One slot per editor reference, filled when the first connection key needs the input.
+		IEditorInput[] editorInputs = new IEditorInput[editorReferences.length];
+		getIt(editorReferences, editorInputs, resource, list);
 		return list;
 	}
 	
@@ -59,19 +61,23 @@
 		}
 	}
 	
-	private static void getIt(IEditorReference[] editorReferences, IResource resource, Collection<IEditorReference> list) {
+	private static void getIt(IEditorReference[] editorReferences, IEditorInput[] editorInputs, IResource resource, Collection<IEditorReference> list) {
 		if (resource instanceof Landscape || resource instanceof Servers || resource instanceof IServer || resource instanceof IDatabaseCommon) {
 			IResource[] children = resource.getChildren();
 			for (int i = 0; i < children.length; i++) {
-				getIt(editorReferences, children[i], list);
+				getIt(editorReferences, editorInputs, children[i], list);
 			}
 		}
 		else if (resource instanceof IConnectionKey) {
 			IConnectionKey connectionKey = (IConnectionKey)resource;
 			for (int i = 0; i < editorReferences.length; i++) {
-				IEditorInput editorInput = null;
+				IEditorInput editorInput = editorInputs[i];
 				try {
-					editorInput = editorReferences[i].getEditorInput();
+					// Keys visited later in the same walk reuse the input found here.
+					if (editorInput == null) {
+						editorInput = editorReferences[i].getEditorInput();
+						editorInputs[i] = editorInput;
+					}
 				} catch (PartInitException e) {
 					// An editor whose input cannot be restored is logged and skipped, because a
 					// null input fails the instanceof test below.
